The saved receipt PDF is a single page exactly the size of the phone screen, and the receipt image is drawn on it at full size. A long receipt, such as one with a mini statement, loses everything below the screen height. The page size also changes from device to device. The PDF should use a standard A4 page with margins. The receipt should be scaled to the page width and continue onto as many pages as it needs. Each page should show its number out of the total. Pages should end between lines of text where possible, so a line is not cut in half.

Today `createPdf` reads the display size from `DisplayMetrics` and builds one `PdfDocument` page of `widthPixels` by `heightPixels`. It paints the page white and draws the receipt bitmap at 0,0 with no scaling. The bitmap comes from `loadBitmapFromView` in `callDownload`, using the view's laid-out width and height. The file's own comment says that parts of a larger view fall off the page.

That is not a rare case. The mini-statement table adds up to `AepsHome.miniStateRecordNo` rows under the main table. A receipt with a full statement can easily be taller than the screen, probably because the receipt sits in a scroll container. Whatever lies below the page height is silently lost from the saved document. The bank record the customer keeps is then incomplete.

Take a receipt bitmap of 1080 by 3000 pixels on a 1080 by 2340 screen. The current code makes a 1080 by 2340 point page, and pixel rows 2340 to 2999 never reach the PDF. A short receipt of 1080 by 1200 fits, but it still gets a page 2340 points tall with nearly half of it empty. Page sizes also differ between devices, which looks odd when printed.

The fix belongs in `createPdf`, because `callDownload` already captures the whole view. I want a fixed A4 page of 595 by 842 points with a 36 point margin, and a 20 point band above the bottom margin kept for a footer. That leaves a content box 523 points wide and 750 points tall.

The bitmap is scaled so its width fills the 523 points. For a 1080 pixel wide receipt the scale is 523/1080, about 0.484. One page then holds 750/0.484, about 1548 pixel rows of the source. I slice the bitmap vertically into runs of at most that many rows. Each run is drawn with `drawBitmap` from a source `Rect` into a target `RectF` whose height is the slice height times the same scale, so the aspect ratio is kept. A paint with `FILTER_BITMAP_FLAG` keeps the downscaled text readable.

I also considered keeping one page and shrinking the whole bitmap to fit its height. A tall statement would then turn into unreadable tiny text. I considered stopping scaling at 1 for narrow bitmaps, but then a low-resolution device would produce a thin column in the corner of an A4 page. Fitting the width always gives a consistent layout, at the cost of some softness on small screens.

Cutting at a fixed row count can split a line of text between two pages. I add a `findPageBreak` helper that starts at the planned cut and searches upward through at most a quarter of the slice. It looks for a pixel row where every pixel has the same colour, such as the padding between table rows, and ends the page there. If no such row exists it returns the planned cut unchanged.

The search floor is `bottom - (bottom - top) / 4`, and the loop only accepts values above it. So the result is always above `top` and every page makes progress. For slices under four rows the floor equals `bottom` and the loop does nothing. The helper is only called when the planned cut is short of the bitmap end, so the row it reads is always inside the bitmap.

One limit is worth knowing. In the mini-statement table, each cell has a bordered background. A row running through those cells crosses the vertical borders and is never uniform. Inside that table a cut may therefore fall back to the plain slice boundary. Between the main rows, which have plain padding, it should find a clean gap.

Because the footer shows "Page n of m", the total must be known before the first page is drawn. I first work out every break into an `ArrayList<Integer>`, which is already imported, and then draw the pages in a second loop. Each page is built with its 1-based number in `PageInfo.Builder`. A small `drawPageFooter` writes the text in grey, 9 points, centred horizontally, with its baseline at the bottom margin. That puts it inside the 20 point band, below the lowest possible receipt content at 786 points.

The rest of `createPdf` stays as it is. It still builds the `Receipt<timeStamp>.pdf` name, writes and closes the stream, sets "View PDF" and `pdfSaved` only on success, and then closes the document and dismisses the progress dialog. The name and location do not change, so `callDownload` still finds the file on the second press. The effects a caller would notice are that the PDF is now A4, may have several pages, and carries a page footer. Single-page receipts show "Page 1 of 1".

Other places need small changes. The imports gain `Rect` and `RectF`, and the page constants become private fields. The header comment no longer claims a one-page PDF. The capture comment in `callDownload` now says the full-height bitmap is scaled and split later. `DisplayMetrics` is still used by `showShareOption`, so its import stays.

With the new lines, the 1080 by 3000 example gives a first planned cut at row 1548. The first uniform row found searching upward, no lower than row 1162, ends page one. The rest fits on page two if page one ends at row 1452 or later, and otherwise continues onto a third page, so nothing is lost. The 1080 by 1200 example gives one page, with the receipt drawn about 581 points tall under the top margin.

A test should build a tall bitmap, for example 1080 by 3000 with a white band near row 1500, and check that `findPageBreak` returns a row inside that band. A bitmap with no uniform rows should return the planned cut. For `createPdf`, the test should check that the written file has two pages for the tall case and one for the short case. I make `findPageBreak` package-private and static so a test in the same package can call it directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished transaction's receipt and lets the user save it as a PDF or share it. onCreate
  * reads the result JSON and display settings from the launching Intent and fills a table, plus an
- * optional mini-statement table. Download renders the receipt view to a bitmap and writes a
- * one-page PDF; a second press opens that file. Share first sends an encrypted request to a server
+ * optional mini-statement table. Download renders the receipt view to a bitmap and writes it to a
+ * PDF of A4 pages, scaled to the page width and continued onto further pages when it is too tall
+ * for one; a second press opens that file. Share first sends an encrypted request to a server
  * through ServerVerification, and serverResponse then sends a text message, downloads and shares a
  * document, or shares a screenshot. permissionId records which action was waiting for storage
  * permission, so onRequestPermissionsResult can resume it once the user grants it.
@@ -21,6 +22,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -70,6 +73,12 @@
 public class ReceiptActivity extends AppCompatActivity implements View.OnClickListener, ServerVerification.OnFinish {
 
     public static final String TAG = "ReceiptActivity";
+    /**
+     * Size of every receipt PDF page in points, A4 at 72 points to the inch. PAGE_MARGIN is kept
+     * clear on all four sides, and PAGE_FOOTER_HEIGHT above the bottom margin holds the page
+     * footer.
+     */
+    private static final int PAGE_WIDTH = 595, PAGE_HEIGHT = 842, PAGE_MARGIN = 36, PAGE_FOOTER_HEIGHT = 20;
     public Button btn_download, btnShare;
     public LinearLayout pdf_view;
     public ProgressDialog progressDialog;
@@ -315,8 +324,10 @@
                 progressDialog = new ProgressDialog(ReceiptActivity.this);
                 progressDialog.setMessage("Please wait");
                 progressDialog.show();
-                // Captures the receipt view at its current on-screen size. The view must already
-                // be laid out, or its width and height are zero and Bitmap.createBitmap throws.
+                // Captures the whole receipt view at its laid-out size, which can be taller than
+                // one page. createPdf scales it to the page width and splits it over as many pages
+                // as needed. The view must already be laid out, or its width and height are zero
+                // and Bitmap.createBitmap throws.
                 Bitmap bitmap = loadBitmapFromView(pdf_view, pdf_view.getWidth(), pdf_view.getHeight());
                 createPdf(bitmap);
             }
@@ -324,30 +335,55 @@
     }
 
     /**
-     * Writes a single page the size of the screen in pixels, filled white, with the receipt bitmap
-     * drawn at the top-left corner. It then saves it as Receipt<timeStamp>.pdf in external
+     * Lays the receipt bitmap out on A4 pages of PAGE_WIDTH by PAGE_HEIGHT points, filled white.
+     * The bitmap is scaled so its width fills the space between the side margins, and a receipt
+     * taller than one page continues on as many further pages as it needs. Each page carries a
+     * "Page n of m" footer. It then saves the document as Receipt<timeStamp>.pdf in external
      * storage.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void createPdf(Bitmap bitmap) {
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
+        int contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+        int contentHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN - PAGE_FOOTER_HEIGHT;
+        // For example, a 1080 px wide receipt is drawn at 523 / 1080, about 0.48, so one page
+        // holds about 1548 px of its height.
+        float scale = (float) contentWidth / bitmap.getWidth();
+        int sliceHeight = Math.max(1, (int) (contentHeight / scale));
+
+        // Works out where every page ends before drawing, so each footer can give the page total.
+        ArrayList<Integer> pageBreaks = new ArrayList<>();
+        int top = 0;
+        while (top < bitmap.getHeight()) {
+            int bottom = Math.min(bitmap.getHeight(), top + sliceHeight);
+            if (bottom < bitmap.getHeight())
+                bottom = findPageBreak(bitmap, top, bottom);
+            pageBreaks.add(bottom);
+            top = bottom;
+        }
 
         PdfDocument document = new PdfDocument();
-        // For example, on a 1080x2340 screen the page is 1080 by 2340 points. The bitmap is drawn
-        // unscaled, so parts of a larger view would fall off the page.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawPaint(paint);
-
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        document.finishPage(page);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int pageCount = pageBreaks.size();
+        top = 0;
+        for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+            int bottom = pageBreaks.get(pageNo - 1);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNo).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.drawPaint(paint);
+
+            // The slice keeps its proportions: its height on the page is its pixel height times
+            // the same scale as the width.
+            Rect source = new Rect(0, top, bitmap.getWidth(), bottom);
+            RectF target = new RectF(PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN + contentWidth, PAGE_MARGIN + (bottom - top) * scale);
+            canvas.drawBitmap(bitmap, source, target, bitmapPaint);
+            drawPageFooter(canvas, pageNo, pageCount);
+            document.finishPage(page);
+            top = bottom;
+        }
 
         // elapsedRealtime counts milliseconds since boot, so each save gets a fresh name. It is
         // stored so callDownload can find the same file later.
@@ -384,6 +420,43 @@
         Canvas canvas = new Canvas(bmp);
         pdfView.draw(canvas);
         return bmp;
+    }
+
+    /**
+     * Looks for a row of one uniform colour, such as the gap between two table rows, to end a page
+     * on, so a line of text is not split across two pages. It searches upward from bottom through
+     * at most a quarter of the slice and returns bottom unchanged if no such row is found. The
+     * result is always above top, so every page holds at least one row.
+     */
+    static int findPageBreak(Bitmap bitmap, int top, int bottom) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width];
+        int lowestCut = bottom - (bottom - top) / 4;
+        for (int y = bottom; y > lowestCut; y--) {
+            // Row y - 1 would be the last row drawn on this page.
+            bitmap.getPixels(pixels, 0, width, 0, y - 1, width, 1);
+            boolean uniform = true;
+            for (int x = 1; x < width; x++) {
+                if (pixels[x] != pixels[0]) {
+                    uniform = false;
+                    break;
+                }
+            }
+            if (uniform) return y;
+        }
+        return bottom;
+    }
+
+    /**
+     * Writes "Page n of m" in grey, centred across the page, with its baseline on the bottom
+     * margin so it sits in the footer band below the receipt.
+     */
+    private static void drawPageFooter(Canvas canvas, int pageNo, int pageCount) {
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.GRAY);
+        footerPaint.setTextSize(9);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("Page " + pageNo + " of " + pageCount, PAGE_WIDTH / 2f, PAGE_HEIGHT - PAGE_MARGIN, footerPaint);
     }
 
     /**
